The import reader decides what kind of file it has by looking only at the very first physical line, and for content URIs it never sees a file name. Picking a file through the system picker therefore loses the .csv or .xml hint. A leading blank line makes a CSV or XML file look like a plain list. A CSV header such as "Title,Time: mins" is taken as key/value. A plain title list whose first title holds a comma is split as CSV. Type detection should rest on the first few non-blank lines and on the picked file's real name.

Today readImportFile reads one line, strips a leading BOM character and runs an if-chain over it. The chain checks for a leading '<' or an .xml extension on path, then a .csv extension, a tab, a leading quote with a comma, any colon, a leading '*', any comma, and otherwise falls back to type 4. Everything depends on that single line and on the raw path string, so the weaknesses follow directly from the chain.

The first weakness is the path. When the source starts with "content:", the reader is opened through the resolver and path is a URI. The two endsWith checks practically never match, because a document URI rarely ends in ".csv". A file picked from the system picker, which is the usual route on Android, therefore gets no benefit from its extension. I want the extension tests to run against the document's display name, which the provider exposes through OpenableColumns.DISPLAY_NAME. If that query fails or returns nothing, I fall back to Uri.getLastPathSegment(), which for many document providers ends with the real file name. Only when both are blank do I use the path itself. The query runs only after the reader has opened, so the resolver is known to be usable at that point. The lookup swallows its own exceptions so that a provider without that column cannot fail the import. Plain file paths keep path as the name, exactly as now.

The second weakness is a blank first line. An empty line has no tab, colon, '*' or comma, so it always gives type 4 unless the path has an .xml or .csv extension. For content URIs the extension tests never match, so a CSV or XML document that starts with a blank line is parsed as a plain list. I want detection to look at the first non-blank line instead. The XML test also trims leading whitespace, so "   <items>" counts as XML. The quote and '*' tests keep using the untrimmed line, because those two types already rely on exact starts.

The third weakness is the colon test, which fires on any colon before the comma test is ever reached. That is right for the documented example "Title: X, Y", where the key comes first. It is wrong for a CSV header like "Title,Time: mins,Author", where the colon sits inside a later column name. I narrow the test to a colon that appears before the first comma, or a colon with no comma at all. "Title: X, Y" still has its colon at index 5 and its comma later, so it stays type 5. "Title,Time: mins" has the comma first, so it moves on to the later tests.

The fourth weakness is that any comma in the first line makes the file CSV. A plain list whose first entry is "Hello, World", followed by "Dune" and "Emma", becomes a CSV with ragged rows. This is where looking at more than one line pays off. In the final comma fallback I require that more than half of the sampled non-blank lines contain a comma. In that example one of three lines has a comma, and 2 is not greater than 3, so the file stays type 4. A real CSV with a header and one data row has two of two lines with commas, and 4 is greater than 2. A one-line "a,b" file gives 2 against 1, so it is still CSV.

I considered requiring every sampled line to contain a comma. A quoted field that spans lines would then turn an otherwise normal CSV into a plain list. The majority rule tolerates an occasional continuation line. The earlier quote test also still catches files whose first line begins with a quote, without looking at the sample at all. I also considered using the sample for the tab test, but tabs hardly occur in ordinary prose. One tab in the first line stays enough, and the tab test keeps its place ahead of the colon and comma tests.

Sampling needs bounds. I collect up to ten non-blank lines and look at no more than two hundred lines in total. A file that begins with a long run of blank lines therefore cannot make this step read far into the data. Two private constants beside importGeneration hold these limits. The BOM character is stripped from the first physical line as before, before any blank test, so a file that is only a BOM and blank lines still gives an empty sample.

The "no data in file" exception stays tied to the very first readLine returning null, as now. A file whose lines are all blank gives an empty sample, so the first line is "" and the result is type 4, unless the name ends in .xml or .csv. That matches what a lone empty first line gives today. I deliberately do not turn that case into an error, because a caller would notice the different message.

Structurally I move the chain into a flat static detectFileType(name, lines) that returns the type number. job.fileType is assigned from its result, and the order of the tests matches the old chain. I leave the method package-private so that a test in the same package can exercise it without files or a resolver. Next to it sit small helpers: one reads the sample, one resolves the name for a content URI, one checks whether the colon comes before the comma, and one counts comma lines. These need imports for Cursor, OpenableColumns and ArrayList.

The rest of readImportFile keeps its flow. The header reader is closed, the generation check runs, and, as the method's documentation says, the source is reopened and handed to the parser for the chosen type. The parsers still see the file from its very first byte, including any leading blank lines. Most of them run with keepBlankLines false, so that should be harmless. An XML document with whitespace before its declaration may still be rejected by the XML parser itself. Detection only makes sure it is routed to the XML parser.

Callers keep their signatures. The connection manager and the test still call readImportFile with a path string, and the flush paths do not touch detection. For local paths with an .xml extension nothing changes. The differences are limited to the four cases above: content URIs with a usable name, leading blank lines, a comma before the colon, and a comma-bearing first line in an otherwise comma-free file.

Documentation needs to follow. The class header and the readImportFile comment should say the first non-blank lines are sampled and that content URIs use their display name. The comments for fileType 2 and fileType 6 should say first non-blank line. The comment for fileType 5 should say a colon ahead of any comma. The old inline comment about test order moves onto detectFileType, with the example about the comma before the colon added.

Worked through, a content URI whose display name is "books.csv" returns type 1 at the extension test. Without any name, with lines "Title,Time: mins,Author" and "Dune,120,Herbert", the old chain gives 5. The new rules skip the colon test, skip '*', find commas in two of two lines and give 1. The lines "", "<items>", "<item/>" through a content URI give 4 today and 3 afterwards.

A test should pin each of these through detectFileType. It should cover "Title: X, Y" staying 5, "Title,Time: mins" plus a data row giving 1, and "Hello, World", "Dune", "Emma" giving 4. It should also cover a single "a,b" giving 1, "<x>" after a blank line giving 3, a name ending ".CSV" giving 1 unless the first line starts with '<', "* item" giving 6, a tab line giving 2, and an empty list giving 4.

@@ -1,7 +1,8 @@
 /*
  * Imports item records from a text or XML file into the shelf database, then copies the matching
- * images. readImportFile reads the first line to pick a file type, reopens the source and hands it
- * to a FileParser or XmlParser set up for that type. saveImport walks the job's cursor, or reads
+ * images. readImportFile samples the first non-blank lines to pick a file type, reopens the
+ * source and hands it to a FileParser or XmlParser set up for that type. saveImport walks the
+ * job's cursor, or reads
  * the file again, calling importNextRow for each row. importNextRow resolves context, resolver and
  * database and calls importRow, which inserts or updates one item and records the row's id and the
  * new item id in job.imageRefs. importImages then copies each referenced image under the new id,
@@ -14,8 +15,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.evvinia.lib.utility.CopyProgress;
 import com.evvinia.lib.utility.DateUtil;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -43,6 +47,13 @@
      * importNextRow stop it. It is volatile so that worker threads see each new value.
      */
     public static volatile int importGeneration=0;
+    /**
+     * readImportFile bases its choice of file type on at most this many non-blank lines from the
+     * start of the data, and stops looking after SAMPLE_SCAN_LIMIT lines of any kind, so a long
+     * run of blank lines cannot make it read far into the file.
+     */
+    private static final int SAMPLE_LINES=10;
+    private static final int SAMPLE_SCAN_LIMIT=200;
     /**
      * These two-byte prefixes are compared only against the first two bytes of a file, in
      * encodingFromBom.
@@ -428,8 +439,9 @@
 	}
 
     /**
-     * Used for fileType 6, where the first line starts with '*'. Collect mode keeps blank lines,
-     * treats no row as a header, supplies its own three-name header and passes the listed
+     * Used for fileType 6, where the first non-blank line starts with '*'. Collect mode keeps
+     * blank lines, treats no row as a header, supplies its own three-name header and passes the
+     * listed
      * placeholder names as excludedNames.
      */
     private static void parseWithOptions(ImportJob job,InputSource stream){
@@ -463,7 +475,8 @@
 	}
 	
 	/**
-	 * Used for fileType 2, chosen when the first line contains a tab. Both csvMode and tabMode are
+	 * Used for fileType 2, chosen when the first non-blank line contains a tab. Both csvMode and
+	 * tabMode are
 	 * set.
 	 */
 	private static void parseWithFlags(ImportJob job,InputSource stream){
@@ -478,7 +491,8 @@
 	}
 	
 	/**
-	 * Used for fileType 5, chosen when the first line contains a colon. Only keyValueMode is set.
+	 * Used for fileType 5, chosen when the first non-blank line has a colon ahead of any comma.
+	 * Only keyValueMode is set.
 	 */
 	private static void parseFlagged(ImportJob job,InputSource stream){
 		FileParser parser=new FileParser();
@@ -666,9 +680,125 @@
 		job.cursor=new MatrixCursor(job.cursor.getColumnNames());
 	}
 
-	/**
-	 * Reads the first line to choose the file type, then reopens the source and hands it to the
-	 * matching parser. Content URIs are opened through the resolver with the job's encoding. File
+    /**
+     * Reads the first line and then further lines until SAMPLE_LINES non-blank lines are
+     * collected, SAMPLE_SCAN_LIMIT lines have been looked at, or the data ends. Returns null only
+     * when the data has no line at all. A BOM character at the start of the first line is
+     * stripped so the tests in detectFileType see the real text. Blank lines are not kept, so a
+     * start made only of blank lines gives an empty list.
+     */
+    private static List<String> readSampleLines(BufferedReader reader) throws IOException{
+        String line=reader.readLine();
+        if(line==null)
+            return null;
+        if(line.startsWith("\uFEFF"))
+            line=line.substring(1);
+        List<String> res=new ArrayList<String>();
+        int scanned=0;
+        while(line!=null){
+            if(line.trim().length()>0){
+                res.add(line);
+                if(res.size()>=SAMPLE_LINES)
+                    break;
+            }
+            scanned++;
+            if(scanned>=SAMPLE_SCAN_LIMIT)
+                break;
+            line=reader.readLine();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the name used for the extension tests of a content URI: the provider's display
+     * name, else the last path segment of the URI, else the path itself. A provider that cannot
+     * answer the query only loses the display name and never fails the import.
+     */
+    private static String typeNameFor(ContentResolver cr,String path){
+        Uri uri=Uri.parse(path);
+        String name=null;
+        Cursor c=null;
+        try{
+            c=cr.query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null);
+            if(c!=null && c.moveToFirst() && !c.isNull(0))
+                name=c.getString(0);
+        }catch(Exception e){
+            name=null;
+        }finally{
+            if(c!=null)
+                c.close();
+        }
+        if(StringUtil.isBlank(name))
+            name=uri.getLastPathSegment();
+        if(StringUtil.isBlank(name))
+            name=path;
+        return name;
+    }
+
+    /**
+     * True when the line has a colon and no comma comes before it. A key/value line starts with
+     * its key, so 'Title: X, Y' qualifies, while in 'Title,Time: mins' the colon belongs to a
+     * later field and the line does not.
+     */
+    private static boolean colonBeforeComma(String line){
+        int colon=line.indexOf(':');
+        if(colon<0)
+            return false;
+        int comma=line.indexOf(',');
+        return comma<0 || colon<comma;
+    }
+
+    /**
+     * True when more than half of the lines contain the text. For example, 2 of 3 lines is
+     * enough, while 1 of 2 is not. An empty list gives false.
+     */
+    private static boolean mostContain(List<String> lines,String text){
+        if(lines==null || lines.isEmpty())
+            return false;
+        int hits=0;
+        for(String l:lines){
+            if(l.contains(text))
+                hits++;
+        }
+        return hits*2>lines.size();
+    }
+
+    /**
+     * Chooses the file type from the name and the sampled non-blank lines. The order of the tests
+     * matters: a first line starting with '<' after any leading whitespace, or an .xml name, gives
+     * 3, a .csv name gives 1, a tab gives 2, a leading quote with a comma gives 1, a colon ahead of
+     * any comma gives 5, a leading '*' gives 6, and a comma gives 1 only when most sampled lines
+     * have one. Everything else, including an empty sample, gives 4. For example, 'Title: X, Y'
+     * gives 5, while 'Title,Time: mins' followed by 'Dune,120,Herbert' gives 1.
+     */
+    static int detectFileType(String name,List<String> lines){
+        String lowerName=name==null?"":name.toLowerCase();
+        String first="";
+        if(lines!=null && !lines.isEmpty())
+            first=lines.get(0);
+        if(first.trim().startsWith("<") || lowerName.endsWith(".xml"))
+            return 3;
+        if(lowerName.endsWith(".csv"))
+            return 1;
+        if(first.contains("\t"))
+            return 2;
+        if(first.startsWith("\"") && first.contains(","))
+            return 1;
+        if(colonBeforeComma(first))
+            return 5;
+        if(first.startsWith("*"))
+            return 6;
+        // A plain list whose first title holds a comma stays a plain list unless most of the
+        // sampled lines carry commas too.
+        if(first.contains(",") && mostContain(lines,","))
+            return 1;
+        return 4;
+    }
+
+	/**
+	 * Samples the first non-blank lines to choose the file type, then reopens the source and
+	 * hands it to the matching parser. Content URIs are opened through the resolver with the
+	 * job's encoding, and their display name stands in for the path in the extension tests. File
 	 * paths are also checked for a two-byte BOM and switch to UTF-16 when one matches. Failures
 	 * set both progress.errorMessage and job.error before returning, and the method returns
 	 * quietly once a newer generation has started.
@@ -695,8 +825,10 @@
 	    try{
 
 	    	StorageFile file=null;
+	    	String typeName=path;
 	    	if(path.toLowerCase().startsWith("content:")){
                 reader=new BufferedReader(new InputStreamReader(cr.openInputStream(Uri.parse(path)),encoding));
+                typeName=typeNameFor(cr,path);
 	    	}else{	
 	    		file= FileHelper.openFile(path);
 	    		if(!file.exists())
@@ -707,46 +839,12 @@
                 }
                 reader=new BufferedReader(new InputStreamReader(file.openInputStream2(),encoding));
 	    	}
-            String line=reader.readLine();
-            if(line==null)
+            List<String> sample=readSampleLines(reader);
+            if(sample==null)
                 throw new Exception("no data in file");
-            // A leading BOM character is stripped so the first-character tests below see the real
-            // text.
-            if(line.startsWith("\uFEFF"))
-                line=line.substring(1);
-		    // The order of the tests matters: '<' or an .xml extension, then a .csv extension,
-		    // tab, quoted comma, colon, leading '*', any comma, and finally plain lines. For
-		    // example, 'Title: X, Y' gives type 5 because the colon test comes before the comma
-		    // test.
-		    if(line.startsWith("<") || path.toLowerCase().endsWith(".xml")){
-                job.fileType=3;
-            }else{
-                if(path.toLowerCase().endsWith(".csv")){
-                    job.fileType=1;
-                }else{
-                    if(line.contains("\t")){
-                        job.fileType=2;
-                    }else{
-                        if(line.startsWith("\"") && line.contains(",")){
-                            job.fileType=1;
-                        }else{
-                            if(line.contains(":")){
-                                job.fileType=5;
-                            }else{
-                                if(line.startsWith("*")){
-                                    job.fileType=6;
-                                }else{
-                                    if(line.contains(",")){
-                                        job.fileType=1;
-                                    }else{
-                                        job.fileType=4;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The type comes from the first non-blank lines and, for content URIs, from the
+            // document's own name rather than the URI.
+            job.fileType=detectFileType(typeName,sample);
             // the header reader is closed before the data is read again
             try{
                 reader.close();
